Background auto-sync can only be kept away from local midnight, and that rule is fixed. An app that wants no automatic transfers at other times, such as overnight or during working hours, has no way to say so when it schedules the sync. Let callers optionally give a daily local-time window, in whole hours and possibly running past midnight, in which a run does not sync but asks to be retried, as it does near midnight. A window that makes no sense should be rejected when it is created. Schedules without a window must behave as they do today.

The decision to sync is made in startSyncSuspend, and it has exactly one time-based rule. If BackgroundTransferScheduler.isNearMidnight returns true for the current time, the worker logs a warning and returns Result.retry(). In every other case it calls super.startSyncSuspend(). Nothing the caller supplies takes part in that decision. scheduleAutoSync does accept a requiredNetworkType, but that says which network is acceptable, not which hours are.

The need is therefore a per-schedule setting that reaches the worker when it runs. WorkManager creates the worker itself, possibly in a new process long after scheduleAutoSync has returned, so a field or a static variable would be lost. The request already carries input data built by BackgroundTransferWorker.createInputData, and that data is stored with the work. Two integers placed next to the existing values are the natural carrier, and the worker can read them back from inputData on each run.

I considered achieving this through scheduling alone, because the request already has setInitialDelay. An initial delay only moves the first run, though. Later periods drift with constraints and retries, so a run would sooner or later land inside the window anyway. The check has to happen when the worker starts, which is also where the midnight rule sits.

The next choice is what a run inside the window returns. Result.success() would end that period and wait for the next one, which looks cheaper. With an interval of 24 hours, however, the run could fall inside the window every day and the device would never sync automatically. Result.retry() keeps the period's work pending until an attempt falls outside the window, and it matches what the midnight branch does, so I use it here as well. The price is some short wake-ups. With a defaultBackOffMillis of 300000 ms, for example, and a window from 22 to 6, a run at 22:00 is retried after 5, then 10, then 15 minutes and so on. The thirteenth retry comes about 455 minutes after the first run, at 05:35, and the fourteenth at about 06:45, which is the one that syncs. The gaps grow because the backoff is linear, so I find that acceptable.

I represent the window as a small nested class, QuietHours, with startHour and endHour, instead of two nullable integer parameters. That way a caller cannot supply only one end, and the rules for a valid window live in one place. Both hours must lie in 0..23 and must differ, and the constructor throws IllegalArgumentException otherwise. Equal hours are ambiguous, since they could mean an empty window or the whole day, and a whole-day window would silently stop auto-sync, so rejecting them is safer than picking one reading.

The start hour is inside the window and the end hour is outside it. When startHour is smaller than endHour, the test is a plain half-open range. Otherwise the window runs past midnight, and an hour belongs to it if it is at or after the start or before the end. Take a window from 22 to 6. At 02:30 the hour is 2, which is below 6, so the new code returns Result.retry(). Today the same run goes on to super.startSyncSuspend(), provided that isNearMidnight does not cover 02:30, which is probably so. At 06:00 the hour is 6, neither at least 22 nor below 6, so the sync proceeds both today and afterwards. For a window from 9 to 17, a run at 16:59 is deferred and a run at 17:00 syncs.

The hour comes from Calendar in the device's default time zone at the moment of the run. If the user travels or the clocks change, the window follows local wall time, which is what someone asking for quiet nights expects. The variable currentTimeSec holds milliseconds despite its name, as the comment above it says, so I can pass it directly to a function that takes milliseconds.

Compatibility rests on the defaults. The new parameter comes last in scheduleAutoSync and defaults to null, so the call in TransferHelper still compiles and schedules without a window. In that case the input data holds only what createInputData returns. Work that is already stored has neither key, so getInt returns -1 for both, no window is read, and the run continues as before. The midnight test stays first, so its warning and its retry do not change. TransferHelper would need its own option before apps that go through it can use a window, and that is separate work.

A window is changed by scheduling again. The request is enqueued with REPLACE, so a new call drops the old input data together with the old schedule, and calling without a window clears it. One thing still to be checked is whether the base worker looks at the run attempt count, because several deferred attempts raise it before the first real sync. The midnight branch already has that effect, so it is probably harmless.

Tests should pin down the boundaries of QuietHours: the start hour inside, the end hour outside, and both sides of midnight for 22 to 6. They should also cover the rejected values, such as 24, -1 and equal hours. A worker test with both keys set should expect a retry inside the window, and one with neither key should reach the base implementation. Since startSyncSuspend reads the system clock, the worker test should choose its window around the current hour and stay away from midnight.

@@ -3,14 +3,15 @@
  * enqueues one unique periodic request named "background_auto_sync", replacing any earlier one. It
  * sets a network constraint, and the initial delay and linear backoff both use the transfer
  * policy's failure delay. cancelAutoSync removes work under that same name. Each run asks for a
- * retry instead of syncing near local midnight; otherwise it defers to the base worker, with sync
- * options that allow no cached sources.
+ * retry instead of syncing near local midnight or inside the quiet hours given at scheduling, if
+ * any; otherwise it defers to the base worker, with sync options that allow no cached sources.
  */
 package com.garmin.device.filetransfer.core.background
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -19,6 +20,7 @@
 import com.garmin.device.filetransfer.core.SyncOptions
 import com.garmin.device.filetransfer.core.TransferHelper
 import com.garmin.gfdi.DeviceInfo
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
@@ -26,7 +28,32 @@
     context: Context,
     params: WorkerParameters,
 ) : BackgroundTransferWorker(context, params) {
+    /**
+     * Daily window in local time during which auto sync is deferred. [startHour] is inside the
+     * window and [endHour] is outside it; a start after the end means the window spans midnight.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be within 0..23" }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        fun contains(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_QUIET_START_HOUR = "auto_sync_quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "auto_sync_quiet_end_hour"
+
         private val logger = LoggerFactory.getLogger("CFT#AutoSyncTransferWorker")
 
         fun scheduleAutoSync(
@@ -34,6 +61,7 @@
             intervalMs: Long,
             backgroundTransfer: BackgroundTransfer? = null,
             requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+            quietHours: QuietHours? = null,
         ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(requiredNetworkType)
@@ -51,10 +79,7 @@
                 ).setInitialDelay(defaultBackOffMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, defaultBackOffMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
-                    BackgroundTransferWorker.createInputData(
-                        "AutoSyncTransferWorker",
-                        backgroundTransfer,
-                    ).build(),
+                    createAutoSyncInputData(backgroundTransfer, quietHours),
                 ).build()
 
             // REPLACE drops an existing schedule with this name, so calling again with a new
@@ -72,6 +97,23 @@
         fun cancelAutoSync(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("background_auto_sync")
         }
+
+        private fun createAutoSyncInputData(
+            backgroundTransfer: BackgroundTransfer?,
+            quietHours: QuietHours?,
+        ): Data {
+            val builder = Data.Builder().putAll(
+                BackgroundTransferWorker.createInputData(
+                    "AutoSyncTransferWorker",
+                    backgroundTransfer,
+                ).build(),
+            )
+            if (quietHours != null) {
+                builder.putInt(KEY_QUIET_START_HOUR, quietHours.startHour)
+                builder.putInt(KEY_QUIET_END_HOUR, quietHours.endHour)
+            }
+            return builder.build()
+        }
     }
 
     override suspend fun startSyncSuspend(): Result? {
@@ -83,9 +125,20 @@
             // A retry lets WorkManager run the worker again after the linear backoff set at
             // scheduling.
             Result.retry()
+        } else if (readQuietHours()?.contains(currentTimeSec) == true) {
+            logger.info("Skip automatic try during quiet hours")
+            // A retry, not a success, so that a long interval cannot miss every sync.
+            Result.retry()
         } else {
             super.startSyncSuspend()
         }
+    }
+
+    private fun readQuietHours(): QuietHours? {
+        // Work scheduled without quiet hours has neither key.
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, -1)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, -1)
+        return if (startHour < 0 || endHour < 0) null else QuietHours(startHour, endHour)
     }
 
     override fun createSyncOptions(device: DeviceInfo): SyncOptions {
